When the server answers a video playback request with several entries, one entry that cannot be read probably costs the user all of them: the failure is only printed, and the screen gets neither a list nor a "no data" answer.

Playable videos should still reach the screen in server order, with unreadable entries left out, including nulls and anything that is not an object. If there were entries but none is usable, also when the result is a single object, the screen should get the same null answer as for a missing result. An empty list stays an empty list.

The callback looks at what sits under result and takes one of three ways. A JSONObject is mapped with GsonToBean and wrapped in a list, a JSONArray is turned to text and handed whole to jsonToList, and anything else makes the view receive null. The first two ways have one thing in common: the mapping happens before returnVideoPlayInfo is called, so an exception in the mapping means that the call never happens.

That exception ends in the catch block, which only prints it. The comment there says as much: neither returnVideoPlayInfo nor a toast is issued. For the person on the screen this is the worst of the outcomes, because a server error at least passes null and shows a message, and a transport failure shows a toast. Here a play list that is almost entirely good can disappear without a word.

The root of it is that the array is treated as all or nothing. The entries are independent videos, and nothing in this code relates one to another, so a malformed one is no reason to withhold its neighbours. How jsonToList reacts to a bad element is decided in GsonUtil. Judging by its name and by the Gson mapping behind it, it probably throws on the first element that does not fit, and it probably turns a JSON null into a null element of the list.

Take a result of three elements where the first and third are well-formed objects and the second is the bare string "x". Today the whole text goes to jsonToList, the string probably cannot be mapped to MediaPlayEntity, the exception is printed and the view hears nothing. With entry-wise reading, optJSONObject gives the first object, then null for the string, then the third object. The null is skipped and the view receives a list of size 2, first video before third.

Now take a result that is a single object with a field of the wrong type. Today GsonToBean probably throws and again the view hears nothing. I put that object into a one-element JSONArray and send it through the same reading, so the failure is caught for that entry, the list stays empty although there was one entry, and the view receives null. A well-formed single object still arrives as a list of size 1, so the shape of the callback is unchanged.

I distinguish two kinds of emptiness. An array with no elements yields an empty list, which is what parsing "[]" most likely gives today, and I see no reason to alter it. An array that had elements but produced nothing usable yields null. The view already has to cope with null, since the last branch passes it for a missing result, so this adds no new kind of answer. Returning an empty list there would claim that the server has no videos, which is not what happened.

One alternative is to keep jsonToList and fall back to single entries only when it throws. That leaves two routes for the same data, and null elements would probably still slip into the list on the first route. Another is to call returnVideoPlayInfo(null) from the catch block. That ends the silence but still throws away the good videos, and it could call the view a second time when the exception comes from showToast or a missing msg after null has already been passed. Reading entries separately deals with the problem where it arises. It relies on GsonToBean mapping an object the same way jsonToList maps an element, which is probably so but worth checking in GsonUtil.

I do not add a message about skipped entries. The only generic text used here is net_error, and telling the user about a network problem would be wrong when the network worked. Each mapping failure is still printed with printStackTrace, now once per bad entry. A value that is not an object is skipped without a trace, because no exception occurs for it.

MediaPlayActivity and MediaPlayViewPagerActivity both build this presenter with themselves as context and view, and neither the constructor nor the callback changes for them. What can differ is the length of the list. If the pager screen matches entries by position with something it holds already, a skipped entry shifts the later ones, so that still has to be checked. Today such a response most likely gives that screen nothing at all, so it is no worse off in the bad case. The comments also need care: the class header says the array is parsed as a list, and the catch comment speaks of mapping failures, and both would become false.

Tests should feed the callback fixed responses and watch the view. The mixed array must give exactly the good entries in order, an array holding only null must give null, an empty array must give an empty list, a good single object must give size 1 and a bad one null. Each of these should see returnVideoPlayInfo exactly once. A response that is not JSON at all should still cause no call, since I leave that case as it is.

@@ -2,8 +2,9 @@
  * Requests video playback info from the newtkPlay endpoint and hands the parsed entries to the
  * view. Both public entry points go through getVideoPlayInfo, and the two calls differ only in
  * which parameter key carries the id. The callback shapes the response so that returnVideoPlayInfo
- * gets a list or null: a single result object becomes a one-element list, an array is parsed as a
- * list, and anything else yields null. A server error also passes null and then shows the server
+ * gets a list or null: a single result object becomes a one-element list, an array is read entry
+ * by entry with unreadable entries left out, and anything else yields null, as does a result with
+ * entries of which none can be read. A server error also passes null and then shows the server
  * message as a toast, while a transport failure only shows a network-error toast.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
@@ -44,7 +45,8 @@
 
     /**
      * finalId is sent as praxis_id when isExam is true and as part_id otherwise; the endpoint name
-     * appears both in the URL and as the second argument of Post.
+     * appears both in the URL and as the second argument of Post. Once errNo is "0" the view gets
+     * exactly one returnVideoPlayInfo call, whatever result holds.
      */
     private void getVideoPlayInfo(String finalId, boolean isExam) {
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.edu_api) + "newtkPlay");
@@ -71,15 +73,14 @@
                                 // opt returns null for a missing key, so a missing result falls to
                                 // the last branch and the view gets null.
                                 if (object instanceof JSONObject) {
-                                    List<MediaPlayEntity> mediaPlayEntities = new ArrayList<>();
                                     // Wrapping the single object keeps the callback shape the same
                                     // as in the array case, e.g. {"result":{...}} becomes a list
                                     // of size 1.
-                                    mediaPlayEntities.add(GsonUtil.GsonToBean(jsonObject.optString("result"), MediaPlayEntity.class));
-                                    mView.returnVideoPlayInfo(mediaPlayEntities);
+                                    JSONArray singleEntry = new JSONArray();
+                                    singleEntry.put(object);
+                                    mView.returnVideoPlayInfo(readPlayEntries(singleEntry));
                                 } else if (object instanceof JSONArray) {
-                                    List<MediaPlayEntity> mediaPlayEntities = GsonUtil.jsonToList(jsonObject.optString("result"), MediaPlayEntity.class);
-                                    mView.returnVideoPlayInfo(mediaPlayEntities);
+                                    mView.returnVideoPlayInfo(readPlayEntries((JSONArray) object));
                                 } else {
                                     mView.returnVideoPlayInfo(null);
                                 }
@@ -91,8 +92,10 @@
                                 mView.showToast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A parse or mapping failure is only printed; neither
-                            // returnVideoPlayInfo nor a toast is issued.
+                            // A response that cannot be read as a whole, for example one that is
+                            // not JSON, is only printed; neither returnVideoPlayInfo nor a toast
+                            // is issued. Entries that cannot be mapped do not end up here,
+                            // readPlayEntries leaves them out.
                             e.printStackTrace();
                         }
                     }
@@ -109,4 +112,37 @@
         );
     }
 
+    /**
+     * Maps the entries one by one, in server order, so that a bad entry costs only itself. An empty
+     * array gives an empty list; if there were entries but none could be read, null is returned,
+     * the same answer the view gets for a missing result.
+     */
+    private List<MediaPlayEntity> readPlayEntries(JSONArray entries) {
+        List<MediaPlayEntity> mediaPlayEntities = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for anything that is not a JSON object.
+            MediaPlayEntity mediaPlayEntity = readPlayEntry(entries.optJSONObject(i));
+            if (mediaPlayEntity != null) {
+                mediaPlayEntities.add(mediaPlayEntity);
+            }
+        }
+        if (mediaPlayEntities.isEmpty() && entries.length() > 0) {
+            return null;
+        }
+        return mediaPlayEntities;
+    }
+
+    private MediaPlayEntity readPlayEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(entry.toString(), MediaPlayEntity.class);
+        } catch (Exception e) {
+            // Only this entry is lost; the others still reach the view.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
